The article video holder stores the view count and the yes/no flags (live, chatroom, short video) as raw text, and the crop flag as a boxed Boolean that may be null. Every screen that uses the video has to interpret these on its own. A count with grouping commas or blanks fails to parse, a flag sent as "1" instead of "true" reads differently from place to place, and an unset crop flag throws when unboxed. The holder should give one consistent, non-throwing reading of these values, without changing the raw accessors or what gets serialized.

Right now `Data` is a plain holder. Every field is set and read through a matching getter and setter, and no accessor checks or converts anything. That is fine for the raw values, because they come straight off the document and some code probably relies on getting exactly the text that arrived. The trouble is that several of these strings are not really text. `total_view` is a number, and `is_live`, `hasChatroom` and `short_video` are yes/no flags. The class comment says it plainly: callers parse or compare the text themselves. The `total_view` field comment adds that it must be parsed before any arithmetic or comparison.

Handing that work to callers is where it goes wrong. The holder is used from the article fragment, the channel "more" adapter, the video ad view holder, the search model and the standard document. Any of them that needs a number or a boolean has to invent its own reading. Suppose one caller runs `Long.parseLong(getTotal_view())`. It throws `NumberFormatException` on null, and on " 1,234 " or on an empty string. Suppose another compares `"true".equals(getIs_live())`. It silently reads "1" or "TRUE" as not live. Each reading may be right for the payloads someone happened to try, but they cannot all agree, and nothing in the class steers them toward one rule.

`isCrop` has a related problem from the other side. It is the only real boolean, but it is boxed. The field comment already warns that null unboxing throws. That warning only helps a caller that reads it. Any `if (data.getIsCrop())` on a document without the field crashes.

So the holder should own one interpretation of these values, and callers should be able to ask for it. I considered changing the field types, making `total_view` a `long` or `is_live` a `boolean`. That would change the getters' return types, which the Kotlin search model and the Java callers compile against. It would probably also change how the document is deserialized, and the server payload and any saved data may rest on that. The raw accessors have to stay exactly as they are.

The next question is what to call the new readers. The class comment points out that accessor names repeat the field names, so JavaBeans-style tools see properties such as `series_id` and `is_live`. If I added `getTotalViewCount()` or `isLive()`, any bean-based serializer or binder would pick up new properties. That is a quiet change to what the object looks like from outside. Kotlin would also turn them into synthetic properties next to the existing ones. So the interpreting methods get names without a get or is prefix: `totalViewCount()`, `liveFlag()`, `chatroomFlag()`, `shortVideoFlag()` and `cropped()`. They are read-only, they derive from the fields on every call, and they store nothing. A later setter call is reflected immediately and there is no second copy to fall out of step.

For the view count, the reading trims surrounding blanks and drops grouping commas, then parses a `long`. A null, empty, negative or non-numeric value gives -1 instead of throwing. I chose -1 over 0 so that a screen can tell "we don't know the count" apart from "nobody has watched this yet". A view count can never really be negative, so treating a negative parse as unknown is consistent. I do not try to understand abbreviated forms like "1.2K". If such text ever arrives, it ends up as -1 rather than a guessed number. That is the honest answer for a value this class cannot vouch for. `Long.parseLong` also accepts a leading plus sign, which is harmless here.

For the text flags there is one private static rule, `parseTextFlag`. After trimming, "true", "1", "y" and "yes" in any letter case mean true. Null, empty and everything else mean false. I keep a single helper so that `is_live`, `hasChatroom` and `short_video` can never drift apart, which is the whole point of the change. Defaulting to false for anything unrecognized matches what a string comparison against "true" already gives for unknown input. It only widens the set of spellings that count as yes. I use `equalsIgnoreCase` rather than lowercasing, so the result does not depend on the device locale.

`cropped()` is just `Boolean.TRUE.equals(isCrop)`. Null and `Boolean.FALSE` both give false, and nothing is ever unboxed.

Here is an example with a video whose `total_view` is " 1,234 " and whose `is_live` is "1". Today `getTotal_view()` returns " 1,234 " and `getIs_live()` returns "1". A caller that parses the first directly gets an exception, and a caller that compares the second to "true" gets false. With the new readers, `totalViewCount()` returns 1234 and `liveFlag()` returns true, while the two getters still return " 1,234 " and "1" unchanged. A second example is a document with no crop or chatroom data. `getIsCrop()` and `getHasChatroom()` still return null. `cropped()` and `chatroomFlag()` return false, and `totalViewCount()` on a null `total_view` returns -1.

Beyond the new methods, the comments need fixing, because some of them become false. The class comment says callers parse or compare text themselves. It should instead say that the raw accessors stay unconverted and that unprefixed helpers give the shared reading without adding bean properties. The `total_view` comment should point to `totalViewCount()` instead of saying every user must parse it. The `is_live` comment says its value is compared as a string rather than tested as a boolean. It should say the raw text is kept while the flag readers apply one rule. The `isCrop` comment keeps its warning about unboxing and adds that `cropped()` avoids it. The note on `getIsCrop` about the bean property name stays true and needs no change.

Nothing else in the class has to move. Setters, getters, field types and the `authors` list handling stay exactly as they are, so every existing caller compiles and gets the same values. Migrating the fragment, adapters and view holder to the new readers is a separate, caller-side step. This class only needs to offer the one reading.

A test should pin down the following. `totalViewCount()` gives 1234 for " 1,234 ", 0 for "0", and -1 for null, "", "   ", "-5" and "abc". A value larger than a `long` should also give -1, since that is a `NumberFormatException`. For the flags, "true", " TRUE ", "1", "y" and "Yes" read true. Null, "", "0", "false", "no" and "2" read false. This should be checked through each of `liveFlag()`, `chatroomFlag()` and `shortVideoFlag()`, so the shared rule is proven to be shared. `cropped()` should return true only for `Boolean.TRUE`. The test should also assert that every raw getter still returns the exact string or Boolean that was set.

@@ -1,8 +1,10 @@
 /*
  * Carries one article's video as the nested Data holder, whose fields are read and written through
  * paired accessors with no checks or conversion. Nearly every field is a String, even counts,
- * ratios, dates and yes/no flags, so callers parse or compare text themselves; isCrop is the only
- * Boolean and authors the only list. Accessor names repeat the field names with their underscores,
+ * ratios, dates and yes/no flags; isCrop is the only Boolean and authors the only list. Besides
+ * the plain accessors, a few read-only helpers interpret the view count and the flags the same way
+ * for every caller, never throwing on missing or odd text. They carry no get or is prefix, so
+ * JavaBeans-style tools see no new properties. Accessor names repeat the field names with their underscores,
  * so JavaBeans-style tools see properties such as series_id and is_live. Every field starts null
  * until set.
  */
@@ -34,7 +36,8 @@
         private String publish_date;
         private String thumbnail_url;
         /**
-         * The view count as text; it must be parsed before any arithmetic or comparison.
+         * The view count as text, kept exactly as received; totalViewCount() reads it as a number,
+         * tolerating surrounding blanks and grouping commas.
          */
         private String total_view;
         private String display_duration;
@@ -56,13 +59,13 @@
         private String short_video;
         /**
          * A boxed Boolean, so it has three states: true, false, and null when unset; unboxing null
-         * throws NullPointerException.
+         * throws NullPointerException. cropped() reads it without unboxing, treating null as false.
          */
         private Boolean isCrop;
         private String matomo_ma_ti;
         /**
-         * A flag kept as text, like short_video and hasChatroom, so its value is compared as a
-         * string rather than tested as a boolean.
+         * A flag kept as text, like short_video and hasChatroom. The getters return the raw text;
+         * liveFlag(), chatroomFlag() and shortVideoFlag() read all three with one shared rule.
          */
         private String is_live;
         private String hasChatroom;
@@ -155,6 +158,27 @@
             this.total_view = total_view;
         }
 
+        /**
+         * Reads total_view as a number. Surrounding blanks and grouping commas are ignored, so
+         * " 1,234 " gives 1234. Returns -1 when the text is null, empty, negative or not a whole
+         * number, so callers can tell an unknown count from a real zero.
+         */
+        public long totalViewCount() {
+            if (total_view == null) {
+                return -1L;
+            }
+            String digits = total_view.trim().replace(",", "");
+            if (digits.isEmpty()) {
+                return -1L;
+            }
+            try {
+                long count = Long.parseLong(digits);
+                return count < 0 ? -1L : count;
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
+        }
+
         public String getDisplay_duration() {
             return display_duration;
         }
@@ -228,6 +252,13 @@
         }
 
         /**
+         * Reads short_video with the same rule as the other text flags; see parseTextFlag.
+         */
+        public boolean shortVideoFlag() {
+            return parseTextFlag(short_video);
+        }
+
+        /**
          * Named after the field, so the bean property is isCrop rather than crop.
          */
         public Boolean getIsCrop() {
@@ -238,6 +269,14 @@
             this.isCrop = isCrop;
         }
 
+        /**
+         * isCrop without the null case: an unset value reads as false instead of throwing when
+         * unboxed.
+         */
+        public boolean cropped() {
+            return Boolean.TRUE.equals(isCrop);
+        }
+
         public String getMatomo_ma_ti() {
             return matomo_ma_ti;
         }
@@ -262,6 +301,35 @@
             this.hasChatroom = hasChatroom;
         }
 
+        /**
+         * Reads is_live with the same rule as the other text flags; see parseTextFlag.
+         */
+        public boolean liveFlag() {
+            return parseTextFlag(is_live);
+        }
+
+        /**
+         * Reads hasChatroom with the same rule as the other text flags; see parseTextFlag.
+         */
+        public boolean chatroomFlag() {
+            return parseTextFlag(hasChatroom);
+        }
+
+        /**
+         * The one rule for flags kept as text: after trimming, "true", "1", "y" and "yes" in any
+         * letter case mean true; null, empty and every other value mean false.
+         */
+        private static boolean parseTextFlag(String value) {
+            if (value == null) {
+                return false;
+            }
+            String text = value.trim();
+            return text.equalsIgnoreCase("true")
+                    || text.equals("1")
+                    || text.equalsIgnoreCase("y")
+                    || text.equalsIgnoreCase("yes");
+        }
+
         public String getContent_url() {
             return content_url;
         }
